When debugging text layout it is hard to tell which runs of text were replaced by an emoji glyph and how wide the span the layout reserved for each one is. A span should be able to optionally paint a colored marker over its full reserved area, beneath the glyph. This must be off by default so existing rendering stays exactly as it is.

Today `draw` paints only two things. It paints a background rectangle, and only when the resolved `TextPaint` carries a nonzero `bgColor`. Then it paints the glyph, with the emoji typeface swapped in. Nothing on screen shows the box the span occupies unless the surrounding text already has a background style. When an emoji looks misaligned or clipped, there is no way to see whether `spanWidth` from `getSize` matches the glyph drawn. I want a per-span option, a color that, when nonzero, fills the span's area before the glyph is drawn.

The existing background fill is already the right shape for this. It spans `x` to `spanWidth + x` horizontally and `top` to `bottom` vertically. It temporarily sets the paint's color and a `FILL` style, then restores both. I will follow the same pattern, with two differences. It uses `paintToUse` rather than `drawPaint`, so the marker still appears when the incoming paint is not a `TextPaint` and `drawPaint` stays null. And it runs after the background fill, so the marker sits on top of any background but under the glyph. I considered folding the marker into the `bgColor` branch. That would tie it to text that has a background style, which defeats the purpose. Swapping in a separate `Paint` would also bypass the styles applied to the copy. Reusing `paintToUse` and restoring it afterwards matches how the typeface swap already treats the caller's paint.

The option is a public int field, `indicatorColor`, that defaults to 0, meaning off. The class already exposes its state as public fields (`spanWidth`, `scaleFactor`), so a setter would be out of place. With the default, the new branch is skipped, and output is identical to today for every caller. The comment on `spanWidth` says draw uses it for "the background rectangle". Once the marker also uses it, that comment becomes incomplete, so I will mend it to mention both rectangles.

On edge cases: if `draw` somehow ran before `getSize`, `spanWidth` would still be -1. The marker rectangle would then run from `x` to `x - 1`, the same degenerate rectangle the background fill already produces. I leave that alone, since the class documents that `getSize` runs first. A color with zero alpha but nonzero RGB still counts as enabled and simply draws nothing visible. Color and style are restored before the typeface swap, so the glyph is drawn with the caller's color, as before.

For example, take `spanWidth` 36, `x` 10, `top` 0 and `bottom` 50. With `indicatorColor` 0, nothing changes: only the optional background and the glyph are drawn. With `indicatorColor` 0x4000FF00, a translucent green rectangle from (10, 0) to (46, 50) is drawn, and then the glyph is drawn over it. Afterwards the paint's color and style are back to what they were. A test should check three things: the default leaves the canvas calls unchanged, an enabled color issues one extra `drawRect` with those bounds, and the paint's color and style are restored afterwards.

@@ -26,10 +26,16 @@
     public TextPaint paintCache;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Stays -1 until getSize stores the scaled width that draw uses for the background rectangle.
+     * Stays -1 until getSize stores the scaled width that draw uses for the background and
+     * indicator rectangles.
      */
     public short spanWidth = -1;
     public float scaleFactor = 1.0f;
+    /**
+     * When nonzero, draw fills the span's width over the full line height with this color beneath
+     * the glyph, so emoji replacements can be picked out on screen. Zero leaves it off.
+     */
+    public int indicatorColor = 0;
 
     public EmojiSpan(EmojiRasterizer rasterizer) {
         Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
@@ -80,6 +86,19 @@
         if (drawPaint == null) {
             paintToUse = paint;
         }
+        // An enabled indicator is drawn over any background but under the glyph, then the
+        // paint's color and style are restored.
+        int indicator = this.indicatorColor;
+        if (indicator != 0) {
+            float right = this.spanWidth + x;
+            int color = paintToUse.getColor();
+            Paint.Style style = paintToUse.getStyle();
+            paintToUse.setColor(indicator);
+            paintToUse.setStyle(Paint.Style.FILL);
+            canvas.drawRect(x, top, right, bottom, paintToUse);
+            paintToUse.setStyle(style);
+            paintToUse.setColor(color);
+        }
         EmojiRasterizer emojiRasterizer = this.rasterizer;
         com.google.firebase.messaging.ValueHolder repo = emojiRasterizer.repo;
         Typeface emojiTypeface = (Typeface) repo.i;
